The order-status code keeps several copies of the same logic. The server query for an order's number exists twice, and the same delete-endpoint URL shape is built a third time. The empty-reply check is written out in four places. The loop that refreshes a list of orders is duplicated line for line in the two update entry points. The copies have already started to drift in their comments, and any change to the query or the URL has to be made everywhere by hand. Each piece should exist once, and every public method should keep its current results, messages, progress updates and exceptions.

Today, both atualizar and atualizarStatusPedido fetch an iterator of orders and then run the same block. A null iterator shows "Não há registros a serem atualizados...", zeroes the maximum and the current progress, and leaves haItens alone. An empty iterator sets haItens to false, shows the same message and returns. Otherwise haItens becomes true, and each order goes through atualizarPedidos with its own try/catch, which logs the failure and resets progress to 0. At the end the maximum is pinned to the counter. The only real difference between the two methods is the query. One uses getWhereEquals on "id", the other uses getListarWhere with status_loc different from "V". One also carries an explanatory comment that the other lacks. That is the drift I want to stop.

The per-order server query is duplicated as well. getNumeroPedido and atualizarPedidos each build the same URL from getURLServidorRest, URL_VERIFICA_PEDIDO, the company id with "/" replaced by "=", getSenhaServidorRest, the device serial and "/=" plus pedido_id. Each wraps that URL in a RestClient, tests the reply for null or blank, shows the "O servidor não retornou nenhum dado!" dialog on an empty reply, parses result[0], and treats the value as a server number only when it is non-empty and Integer.valueOf gives more than zero. reenviarPedido builds the identical URL with URL_EXCLUIR_PEDIDO instead. verificarPedidosPendentes repeats the blank-reply test on its own reply.

I will split this into small private helpers and leave the entry points in charge of what actually differs. One helper builds the order-keyed URL from the parameters, an endpoint path and a Pedido. A second reads the parameters, builds the URL for the verification endpoint and returns the raw reply. A third gives the blank-reply test. A fourth shows the no-data dialog. A fifth parses a non-blank reply and returns the number as a string when it is positive, or null otherwise. The batch loop moves into one private method that takes the iterator, with the "nothing to update" reset in its own small method, because it is used on both the null path and the empty path.

I am deliberately not merging getNumeroPedido and atualizarPedidos into one method, even though the code seems to invite it. Their side effects differ. getNumeroPedido writes only status_loc and pedidoIDServidor through two updateWhere calls keyed by pedido_id. atualizarPedidos sets those fields on the object and saves the whole object with atualizar. The batch send probably calls getNumeroPedido right after the order has been serialised, and serialising it rewrites its date in place, so saving the whole object there would probably store the reformatted date. Their progress handling also differs. atualizarPedidos moves the counter and the maximum, and getNumeroPedido does not. So only the query and the parsing are shared, and each caller keeps its own write and its own progress updates.

For the same reason reenviarPedido shares only the URL builder and the blank test. Its reply is a process code ("E", "G" or something else), not a number, and it keeps its own wording, "Não foi possível reenviar pedido, servidor não disponível!", instead of the dialog. verificarPedidosPendentes shares only the blank test, because its URL has a different shape with the vendedor id, and a blank reply still sets an empty message and returns.

The number parser has to keep the current edge behaviour exactly. jsonArray.getString(0) is checked for null, then for "", and only then passed to Integer.valueOf. A non-numeric value such as "abc" throws NumberFormatException today in both methods, and the parser lets that exception propagate in the same way. This matters for the batch send, where that exception currently ends the batch, and for enviar(String), which callers depend on. A missing "result" array still throws JSONException out of the helper, as it does now.

Here is an example. Suppose the company id is "01/02", the password is "x", the serial is "S1" and pedido_id is "P77". Today getNumeroPedido requests the base URL plus URL_VERIFICA_PEDIDO, then "01=02/x/S1/=P77". The reply {"result":["1234"]} issues both updateWhere calls and returns "1234". The reply {"result":["0"]} returns null and writes nothing. With the helpers the URL is the same string, because the builder concatenates the same pieces in the same order, and the parser gives "1234" and null for those two replies, so getNumeroPedido does the same writes and returns the same values.

For atualizarPedidos with the same order, a non-blank reply still calls setAtualProgress(1, "EV") and raises the maximum to the counter plus two before any parsing. A positive number still sets status_loc to "V" and pedidoIDServidor to the number on the object passed in, then saves it. A blank reply still pins the maximum to the counter, shows the dialog and returns without touching the order.

One small ordering change comes with this. getNumeroPedido currently builds the URL, then sleeps for one second, then creates the RestClient. After the change it sleeps first, and the parameters and serial are read inside the query helper afterwards. The request still goes out one second after the call, and the URL depends only on those parameters, so I see no visible difference. It does mean the values are read after the pause rather than before it, which is worth knowing if a parameter could change during that second.

The batch helper keeps the three haItens outcomes distinct. A null iterator resets the progress and leaves haItens as it was. An empty iterator resets the progress and sets haItens to false. A non-empty one sets haItens to true before looping. After the loop, the final setMaxProgress(getAtualProgress(), false) stays, with the comment explaining it moved next to it. That comment now applies to both entry points, which makes the documentation consistent as a side effect. atualizarStatusPedido and atualizar each shrink to their query plus one call. Their doc comments stay true as written, because their behaviour does not change.

Nothing public is renamed or gains a new signature. The endpoint constants, the protocol strings, the dialog text and the progress messages are reused unchanged. The helpers are private, so nothing outside this class can start relying on them. JSONException is already imported, and RestClient, Util and Avisos are already used in the same way, so no new imports are needed.

A test should pin several things. The URL produced for URL_VERIFICA_PEDIDO and for URL_EXCLUIR_PEDIDO must match today's strings for a company id that contains "/". getNumeroPedido must return "1234", null and null for ["1234"], ["0"] and [""], and must call updateWhere only in the first case. A reply of ["abc"] must still throw NumberFormatException from both getNumeroPedido and atualizarPedidos. The test should also check haItens and the progress values after atualizar with a null iterator, an empty iterator and a one-order iterator. For a one-order iterator whose query throws, the counter should be reset to 0 and the loop should go on to the next order.

The class header comment, which describes the GET URL pieces, stays accurate, because the shared builder produces exactly the shape it describes. The comment on atualizarPedidos, which says it runs the same query as getNumeroPedido without the pause or the return value, is now literally true, since both call the same query helper.

@@ -124,34 +124,7 @@
 		Iterator<Pedido> listaPedidos = ControlePedido.getInstance()
 				.getWhereEquals("id", id, getWhereCtrl());
 
-		if (listaPedidos != null) {
-			if (listaPedidos.hasNext()) {
-				haItens = true;
-			} else {
-				haItens = false;
-				setMensProgress("Não há registros a serem atualizados...");
-				setMaxProgress(0, false);
-				setAtualProgress(0, "");
-				return;
-			}
-			while (listaPedidos.hasNext()) {
-				setMensProgress("Atualizando pedidos...");
-				Pedido pedido = listaPedidos.next();
-				try {
-					atualizarPedidos(pedido);
-				} catch (Exception e) {
-					setAtualProgress(0, "");
-					Log.e("Venda+", String.valueOf(e.getMessage()), e);
-				}
-			}
-			// Pins the maximum to the counter reached, so the maximum and the current value match
-			// when the run ends.
-			setMaxProgress(getAtualProgress(), false);
-		} else {
-			setMensProgress("Não há registros a serem atualizados...");
-			setMaxProgress(0, false);
-			setAtualProgress(0, "");
-		}
+		atualizarLista(listaPedidos);
 	}
 
 	@Override
@@ -160,32 +133,45 @@
 		listaWhere.add(new AtributosWhere("status_loc", "V", Where.DIFERENTE));
 		Iterator<Pedido> listaPedidos = ControlePedido.getInstance()
 				.getListarWhere(listaWhere, "status_loc", false, getWhereCtrl());
-		if (listaPedidos != null) {
-			if (listaPedidos.hasNext()) {
-				haItens = true;
-			} else {
-				haItens = false;
-				setMensProgress("Não há registros a serem atualizados...");
-				setMaxProgress(0, false);
+		atualizarLista(listaPedidos);
+	}
+
+	/**
+	 * Shared loop of atualizar and atualizarStatusPedido. A null iterator resets progress and
+	 * leaves haItens unchanged; an empty one also sets haItens to false. Otherwise every order
+	 * goes through atualizarPedidos, and a failing order is logged and resets the current
+	 * progress to 0 while the loop goes on.
+	 */
+	private void atualizarLista(Iterator<Pedido> listaPedidos) {
+		if (listaPedidos == null) {
+			avisarSemRegistros();
+			return;
+		}
+		if (!listaPedidos.hasNext()) {
+			haItens = false;
+			avisarSemRegistros();
+			return;
+		}
+		haItens = true;
+		while (listaPedidos.hasNext()) {
+			setMensProgress("Atualizando pedidos...");
+			Pedido pedido = listaPedidos.next();
+			try {
+				atualizarPedidos(pedido);
+			} catch (Exception e) {
 				setAtualProgress(0, "");
-				return;
+				Log.e("Venda+", String.valueOf(e.getMessage()), e);
 			}
-			while (listaPedidos.hasNext()) {
-				setMensProgress("Atualizando pedidos...");
-				Pedido pedido = listaPedidos.next();
-				try {
-					atualizarPedidos(pedido);
-				} catch (Exception e) {
-					setAtualProgress(0, "");
-					Log.e("Venda+", String.valueOf(e.getMessage()), e);
-				}
-			}
-			setMaxProgress(getAtualProgress(), false);
-		} else {
-			setMensProgress("Não há registros a serem atualizados...");
-			setMaxProgress(0, false);
-			setAtualProgress(0, "");
-		}
+		}
+		// Pins the maximum to the counter reached, so the maximum and the current value match
+		// when the run ends.
+		setMaxProgress(getAtualProgress(), false);
+	}
+
+	private void avisarSemRegistros() {
+		setMensProgress("Não há registros a serem atualizados...");
+		setMaxProgress(0, false);
+		setAtualProgress(0, "");
 	}
 
 	/**
@@ -287,18 +273,11 @@
 
 		Parametros param = ControleParametros.getParametros();
 
-		String url = param.getURLServidorRest()
-				+ URL_EXCLUIR_PEDIDO
-				+ param.getEmpresa_id().replace("/", "=")
-				+ "/"
-				+ param.getSenhaServidorRest()
-				+ "/"
-				+ ControleParametros.getDeviceInformation().SerialDevice()
-				+ "/=" + p.getPedido_id();
+		String url = montarUrlPedido(param, URL_EXCLUIR_PEDIDO, p);
 
 		RestClient r = new RestClient(url);
 		String msg = r.getRESTFileContent();
-		if (msg == null || msg.toString().trim().equals("")) {
+		if (isRespostaVazia(msg)) {
 			return "Não foi possível reenviar pedido, servidor não disponível!";
 		}
 
@@ -333,51 +312,22 @@
 	 * returns "1234", while ["0"] or [""] returns null and changes nothing.
 	 */
 	public String getNumeroPedido(Pedido pedido) throws Exception {
-		Parametros param = ControleParametros.getParametros();
-
-		String url = param.getURLServidorRest()
-				+ URL_VERIFICA_PEDIDO
-				+ param.getEmpresa_id().replace("/", "=")
-				+ "/"
-				+ param.getSenhaServidorRest()
-				+ "/"
-				+ ControleParametros.getDeviceInformation().SerialDevice()
-				+ "/=" + pedido.getPedido_id();
 		Thread.sleep(1000);
-		RestClient r = new RestClient(url);
-
-		String msg = r.getRESTFileContent();
-		if (msg == null || msg.toString().trim().equals("")) {
-			Util.showMessageDialog(Avisos.INFORMACAO,
-					"O servidor não retornou nenhum dado!",
-					ControleParametros.getContext());
+		String msg = consultarPedidoServidor(pedido);
+		if (isRespostaVazia(msg)) {
+			avisarServidorSemDados();
 			return null;
 		}
 
-		JSONObject jsonObj = new JSONObject(msg);
-
-		JSONArray jsonArray = jsonObj.getJSONArray("result");
-
-		String num = jsonArray.getString(0);
+		String num = lerNumeroPositivo(msg);
 		if (num != null) {
-			if (!num.equals("")) {
-				if (Integer.valueOf(num) > 0) {
-					ControlePedido.getInstance().updateWhere("status_loc", "V",
-							"pedido_id", pedido.getPedido_id(), null);
-					ControlePedido.getInstance().updateWhere(
-							"pedidoIDServidor", num, "pedido_id",
-							pedido.getPedido_id(), null);
-					return num;
-				} else {
-					return null;
-				}
-			} else {
-
-				return null;
-			}
-		} else
-			return null;
-
+			ControlePedido.getInstance().updateWhere("status_loc", "V",
+					"pedido_id", pedido.getPedido_id(), null);
+			ControlePedido.getInstance().updateWhere(
+					"pedidoIDServidor", num, "pedido_id",
+					pedido.getPedido_id(), null);
+		}
+		return num;
 	}
 
 	/**
@@ -397,7 +347,7 @@
 
 		RestClient r = new RestClient(url);
 		String msg2 = r.getRESTFileContent();
-		if (msg2 == null || msg2.toString().trim().equals("")) {
+		if (isRespostaVazia(msg2)) {
 			msg.setMsg("");
 			return;
 		}
@@ -417,43 +367,21 @@
 	 * atualizar(pedido) on the object passed in.
 	 */
 	protected void atualizarPedidos(Pedido pedido) throws Exception {
-		Parametros param = ControleParametros.getParametros();
-
-		String url = param.getURLServidorRest()
-				+ URL_VERIFICA_PEDIDO
-				+ param.getEmpresa_id().replace("/", "=")
-				+ "/"
-				+ param.getSenhaServidorRest()
-				+ "/"
-				+ ControleParametros.getDeviceInformation().SerialDevice()
-				+ "/=" + pedido.getPedido_id();
-
-		RestClient r = new RestClient(url);
-
-		String msg = r.getRESTFileContent();
-		if (msg != null && !msg.toString().trim().equals("")) {
+		String msg = consultarPedidoServidor(pedido);
+		if (!isRespostaVazia(msg)) {
 			setAtualProgress(1, "EV");
 			setMaxProgress(getAtualProgress() + 2, false);
 		} else {
 			setMaxProgress(getAtualProgress(), false);
-			Util.showMessageDialog(Avisos.INFORMACAO,
-					"O servidor não retornou nenhum dado!",
-					ControleParametros.getContext());
+			avisarServidorSemDados();
 			return;
 		}
 
-		JSONObject jsonObj = new JSONObject(msg);
-
-		JSONArray jsonArray = jsonObj.getJSONArray("result");
-
-		String num = jsonArray.getString(0);
-		if (num != null && !num.equals("")) {
-
-			if (Integer.valueOf(num) > 0) {
-				pedido.setStatus_loc("V");
-				pedido.setPedidoIDServidor(num);
-				ControlePedido.getInstance().atualizar(pedido);
-			}
+		String num = lerNumeroPositivo(msg);
+		if (num != null) {
+			pedido.setStatus_loc("V");
+			pedido.setPedidoIDServidor(num);
+			ControlePedido.getInstance().atualizar(pedido);
 		}
 	}
 
@@ -816,6 +744,59 @@
 		msg.setMsg("Pedido: " + registros.toString());
 	}
 
+	/**
+	 * Builds the GET URL of an endpoint keyed by one order: the company id with "/" replaced by
+	 * "=", the server password, the device serial and "=" followed by the order's pedido_id.
+	 */
+	private String montarUrlPedido(Parametros param, String endpoint, Pedido pedido) {
+		return param.getURLServidorRest()
+				+ endpoint
+				+ param.getEmpresa_id().replace("/", "=")
+				+ "/"
+				+ param.getSenhaServidorRest()
+				+ "/"
+				+ ControleParametros.getDeviceInformation().SerialDevice()
+				+ "/=" + pedido.getPedido_id();
+	}
+
+	/**
+	 * Asks the verification endpoint about one order and returns the raw reply, which may be
+	 * null or blank.
+	 */
+	private String consultarPedidoServidor(Pedido pedido) throws Exception {
+		Parametros param = ControleParametros.getParametros();
+		RestClient r = new RestClient(montarUrlPedido(param,
+				URL_VERIFICA_PEDIDO, pedido));
+		return r.getRESTFileContent();
+	}
+
+	private boolean isRespostaVazia(String msg) {
+		return msg == null || msg.trim().equals("");
+	}
+
+	private void avisarServidorSemDados() {
+		Util.showMessageDialog(Avisos.INFORMACAO,
+				"O servidor não retornou nenhum dado!",
+				ControleParametros.getContext());
+	}
+
+	/**
+	 * Reads result[0] of a non-blank reply and returns it only when it parses as greater than
+	 * zero; an empty value or a number not above zero gives null. A non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private String lerNumeroPositivo(String msg) throws JSONException {
+		JSONObject jsonObj = new JSONObject(msg);
+
+		JSONArray jsonArray = jsonObj.getJSONArray("result");
+
+		String num = jsonArray.getString(0);
+		if (num != null && !num.equals("") && Integer.valueOf(num) > 0) {
+			return num;
+		}
+		return null;
+	}
+
 	@Override
 	public ArrayList<Integer> getPedidos() {
 		return pedidos;
